The test driver can touch only cards that are on the table. There is no way to tap or drop onto an empty column. Tests that move a card into an empty column have to work out its spot themselves, for example as the midpoint of two neighbouring bottom cards. Tapping an empty pile fails with an index error instead of tapping its place. The driver should find where an empty column lies, tap it, and drag a card from one pile onto another pile, whether the target is empty or not. Tests can then express such moves directly.

The helper locates things on the table only through cards that are drawn. `cardAt` looks up a card id of a pile in the table's `cardPositions` sprites and returns a point in the card's upper part. `topCardAt` does the same for the last card of a pile, and `tapPile` taps that point. All of this assumes the pile has at least one card. For an empty pile, `topCardAt` asks for slot `getCount() - 1`, which is -1, and indexing the card array with -1 throws an index exception. A test that wants to tap an empty column, or drop a run onto one, gets a crash from the helper rather than a touch.

The workaround in the play tests shows the gap. To drag a nine into the empty column 1, a test builds the target by hand: the x midway between the bottom cards of columns 0 and 2, and the y of column 0's bottom card. That works only because columns 0 and 2 happen to hold cards. It also repeats, in the test, knowledge of the layout that belongs in the driver: the ten columns stand evenly apart and their first cards share one row.

I want the driver to answer where a column's first card lies, or would lie. For a column with cards, that is simply `cardAt(column, 0)`. For an empty one, I interpolate along the row. I find the first and the last of the ten columns that hold cards, take their bottom-card points a and b, and place the empty column at a.x + (b.x − a.x) · (column − first) / (last − first), with a's y. This is the same even-spacing idea the hand-made midpoint relies on, made general. It works whichever columns are filled, including an empty column outside the range of the filled ones, since the formula extrapolates as well.

I considered asking the table view itself for a pile's position by reflection, the way `call` already reaches `getButtonX` and `getOkButtonX`. I do not know that the view has such a method for piles, and the driver's job is to act where the table draws things. Deriving the spot from drawn cards keeps the helper honest: if the layout stopped being even, the interpolated point would drift, and a test dropping onto it would fail visibly.

The number of columns appears only as a bare 10 today, where `startWith` puts foundations at `10 + i`. I name it once as a constant for the ten columns. The foundations then start at that constant, and the new lookup loops over the same count and checks its argument against it. The value stays 10, so the saved board that `startWith` writes is exactly what it was.

Edge cases matter here. Interpolation needs two distinct filled columns. If none or only one column holds cards, there is no spacing to measure, and the lookup throws an AssertionError that says so rather than guessing. A pile index outside the columns, such as a foundation or the stock, has no place in that row. Asking for an empty one of those also ends in an AssertionError. A non-empty pile of any index still goes through `cardAt`, so nothing changes for the stock or the foundations when they hold cards. The integer division truncates, but the card is far wider than a pixel's error, so the point stays inside the slot.

`tapPile` then chooses its point from the pile's count. With cards, it takes `topCardAt`, so the tap on pile 7 in the cloud tests and every other existing tap lands exactly where it does now. With no cards, it takes the column's spot instead of throwing. Its comment has to say so.

Next to `drag`, I add a drag from a card of one pile onto another pile. It starts at `cardAt(fromPile, slot)` and ends at the target's top card, or at the column's spot when the target is empty. `drag` itself is untouched, so calls that pass raw points keep their four move steps and their release point. The class comment also gains a mention that the driver acts where the table would draw a card in an empty column.

As an example, suppose column 0's bottom card centre is at x 50 and column 9's at x 950, both at y 120, and column 4 is empty. Today `tapPile(4)` indexes slot -1 and throws. With the new lines, first is 0 and last is 9, so the point is 50 + 900 · 4 / 9 = 450 at y 120, and the tap lands there. In the play test's situation, columns 0 and 2 are filled and 1 is empty. If those two are the only filled columns, the new spot is a.x + (b.x − a.x) / 2 at a's y, which is the very point the test computes by hand today.

A test should pin down that dragging the nine with `dragCard(0, 1, 1)` onto the empty column leaves column 0 with one card, matching the hand-built drag. It should also pin down that tapping an empty column no longer throws. Another check is that the interpolated spot for a column between two filled ones matches that column's real bottom card once it holds one. Finally, a test with a single filled column should get the assertion message rather than a wrong touch.

@@ -22,8 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app and plays it with touches where the table draws its cards and buttons. */
+/**
+ * Starts the app and plays it with touches where the table draws its cards and buttons, and where it
+ * would draw the first card of a column that is empty.
+ */
 final class TestApp {
+    /** The columns of the table: piles 0 to COLUMNS - 1; the foundations follow them. */
+    static final int COLUMNS = 10;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -72,7 +78,7 @@
             board.getPile(i).setFaceDownCount(down[i]);
         }
         for (int i = 0; i < foundations.length; i++) {
-            put(board.getPile(10 + i), foundations[i]);
+            put(board.getPile(COLUMNS + i), foundations[i]);
         }
         put(board.getPile(18), stock);
         board.getPile(18).setFaceDownCount(stock.length);
@@ -125,8 +131,36 @@
         return cardAt(pileIndex, pile(pileIndex).getCount() - 1);
     }
 
+    /**
+     * Where the first card of a column is drawn, or would be drawn if the column is empty: the columns
+     * stand evenly apart in one row, so an empty one lies on the line through the outer columns that hold cards.
+     */
+    int[] columnAt(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new AssertionError("pile " + column + " is not a column");
+        }
+        if (pile(column).getCount() > 0) {
+            return cardAt(column, 0);
+        }
+        int first = -1, last = -1;
+        for (int i = 0; i < COLUMNS; i++) {
+            if (pile(i).getCount() > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0 || first == last) {
+            throw new AssertionError("column " + column + " cannot be placed: fewer than two columns hold cards");
+        }
+        int[] a = cardAt(first, 0), b = cardAt(last, 0);
+        return new int[]{a[0] + (b[0] - a[0]) * (column - first) / (last - first), a[1]};
+    }
+
+    /** Taps the top card of the pile, or the place of the column if it is empty. */
     void tapPile(int pileIndex) {
-        int[] p = topCardAt(pileIndex);
+        int[] p = pile(pileIndex).getCount() > 0 ? topCardAt(pileIndex) : columnAt(pileIndex);
         tap(p[0], p[1]);
     }
 
@@ -146,6 +180,11 @@
             touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4);
         }
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Drags the card at slot of one pile, with the cards on it, onto the top card of another pile or onto its empty column. */
+    void dragCard(int fromPile, int slot, int toPile) {
+        drag(cardAt(fromPile, slot), pile(toPile).getCount() > 0 ? topCardAt(toPile) : columnAt(toPile));
     }
 
     private void touch(int action, int x, int y) {
